A door-station call reports its state only as bare numbers: callingStatus, msgStatus and crypt. Each screen has to remember that 2 means answered in one field and deleted in another. Changing the message status is also a blind overwrite, so a caller that records "read" can turn a deleted call back into a read one.

Let a call say for itself whether it was answered, is unread, is deleted, or has an encrypted picture. Let it also be marked read only if it is still unread, telling the caller whether anything changed. Existing accessors and their values must keep working.

Today the class hands out its state as plain integers. getCallingStatus, getMsgStatus and getCrypt each return the stored field and nothing more, and the only explanation of msgStatus sits in the class comment: 0 unread, 1 read, 2 deleted. Nothing in the code carries those meanings, so anyone who wants to know whether a call is unread has to read the comment and write the number by hand.

That is already happening. The message list compares callingStatus with 2 to decide whether a call still counts as ringing, compares msgStatus with 0 for the unread mark, and tests crypt against 0 for the picture. The detail view repeats the comparisons on callingStatus and crypt. The number 2 is the awkward one: in callingStatus it means answered, in msgStatus it means deleted. A comparison against the wrong getter compiles and looks reasonable in review.

The write side has a sharper gap. setMsgStatus assigns whatever it receives, without looking at the current value. A screen that opens a call and wants it shown as read would naturally pass 1. If that call is already at 2, the assignment takes it from deleted to read. The setter also returns nothing, so a caller that keeps an unread count has to read the old status first to know whether the count should go down.

I want the meanings to live next to the fields. Four named constants cover the answered calling status and the three message statuses, and small boolean questions sit beside the getters they interpret: isAnswered, isUnread, isDeleted and isPicEncrypted. For the transition I add markRead, which moves a call from unread to read, returns true if it did so, and otherwise leaves the status alone and returns false.

An enum is the obvious alternative, and I decide against it. The values arrive from the server as integers and the existing getters and setter speak integers, so an enum would need a mapping in both directions plus a decision about numbers nobody has documented. Integer constants fit the current signatures, and callers can pass them straight to setMsgStatus. I also leave setMsgStatus itself unguarded. It promises to let callers set any of the three statuses, and some caller may rely on moving a call back to unread or undoing a deletion. The cautious behaviour belongs in a separate operation.

Two examples show the difference. Take a call with msgStatus 2. Under the present lines, setMsgStatus(1) leaves it at 1, so getMsgStatus returns 1 and the deletion is lost. With markRead the same call fails the isUnread test, the method returns false, and getMsgStatus still returns 2. Now take a call with msgStatus 0. markRead sets it to 1 and returns true, and a second markRead returns false because the call is no longer unread. A caller can therefore lower its count on true without ever lowering it twice for one call.

Unknown numbers need a deliberate answer. For callingStatus, the list treats everything except 2 as not answered, so isAnswered is an exact comparison with 2, and a value such as 0 or 3 gives false. For msgStatus, a value outside 0 to 2 is neither unread nor deleted, and markRead leaves it untouched rather than guessing. For crypt, both screens take any non-zero value as encrypted, so isPicEncrypted tests for not equal to 0 instead of equal to 1; a crypt of 2 still counts as encrypted.

isPicEncrypted deliberately speaks only about the crypt field. A call can probably arrive with no picture at all, and the detail view checks picUrl for emptiness before it looks at crypt. Folding the URL into the answer would make false mean two different things, so the comment tells callers to check getPicUrl separately.

Compatibility is simple. No getter or setter changes its name, result or signature, so the existing comparisons keep compiling and give the same answers. The additions introduce no instance field, only static constants, so there is no new state to parcel. Field-based JSON mapping normally ignores static fields, which should keep the server format out of this too, though it is worth confirming for the mapper in use. Moving the screens over to the new questions can follow separately. Like the setter, markRead changes only the local object; telling the server remains the caller's job.

Tests should pin down the transition table for markRead: 0 becomes 1 with true, while 1 and 2 stay as they are with false, and a second call on the same object gives false. They should also check isAnswered for 2 and for some other value, and isUnread and isDeleted for each of the three statuses. Because callingStatus and crypt have no setters here, those cases would need to build the object from a Parcel or from JSON. An encrypted case with a crypt value above 1 is worth including, since it guards the non-zero rule.

@@ -24,6 +24,16 @@
  * the call. isOpen is the list's expanded state and is not sent by the server.
  */
 public class CallingInfo implements Parcelable {
+    /** callingStatus of a call that was answered; any other value means it was not. */
+    public static final int CALLING_STATUS_ANSWERED = 2;
+
+    /** msgStatus of a call that the user has not looked at yet. */
+    public static final int MSG_STATUS_UNREAD = 0;
+    /** msgStatus of a call that the user has looked at. */
+    public static final int MSG_STATUS_READ = 1;
+    /** msgStatus of a call that was deleted from the messages. */
+    public static final int MSG_STATUS_DELETED = 2;
+
     private String callingId;
     private String deviceSerial;
     private int channelNo;
@@ -123,10 +133,28 @@
         return callingStatus;
     }
 
+    /**
+     * Whether the call was answered. Every callingStatus other than CALLING_STATUS_ANSWERED,
+     * including one this class does not know, counts as not answered.
+     */
+    public boolean isAnswered() {
+        return callingStatus == CALLING_STATUS_ANSWERED;
+    }
+
     public int getMsgStatus() {
         return msgStatus;
     }
 
+    /** Whether the call is still unread; false for a read or a deleted call. */
+    public boolean isUnread() {
+        return msgStatus == MSG_STATUS_UNREAD;
+    }
+
+    /** Whether the call is marked as deleted. */
+    public boolean isDeleted() {
+        return msgStatus == MSG_STATUS_DELETED;
+    }
+
     /**
      * Lets callers change the 0/1/2 message status locally, without a new answer from the server.
      */
@@ -134,12 +162,36 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * Marks an unread call as read, locally like setMsgStatus. Any other status is kept, so a
+     * deleted call does not come back as a read one. For example, 0 becomes 1 and gives true,
+     * while 2 stays 2 and gives false.
+     *
+     * @return true only when the call was unread and is now read, so that a caller can lower its
+     *         unread count exactly once per call
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        msgStatus = MSG_STATUS_READ;
+        return true;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
 
     public int getCrypt() {
         return crypt;
+    }
+
+    /**
+     * Whether the call's picture is encrypted, which any non-zero crypt means. This does not tell
+     * whether there is a picture at all; check getPicUrl for that.
+     */
+    public boolean isPicEncrypted() {
+        return crypt != 0;
     }
 
     public String getChecksum() {
